Choosing another capture mode does not move the highlight: setSelectedPosition only records the index, so the old row stays bold until the caller also redraws the list. Calling it should be enough on its own, with the mark leaving the old row and appearing on the new one at the next layout. Only those two rows should be touched, without flicker. Callers that still redraw afterwards must keep working.

setSelectedPosition assigns selectedPosition and does nothing else. The selected state, the bold typeface and selectedView are all worked out while a row is being bound, so an already bound row keeps its old look until something rebinds it. The header comment admits this. Every caller therefore has to remember a second step, and the handy one is a full redraw, which rebinds every visible row although at most two of them change.

I want setSelectedPosition to announce the change itself. The simplest form is a plain notifyItemChanged for the old and new index, but the default item animator normally cross-fades a changed row using a second view holder. That flickers, and it can leave selectedView pointing at a different root than the one on screen a moment earlier. Passing a payload lets the default animator keep the same holder, and the bind can then skip the text and the click listener, neither of which depends on the selection. So I split the selection part of the bind into its own function, used by both the full bind and a payload-aware overload. That overload takes the short path only if every payload is the adapter's own marker; an empty list or a foreign payload still goes through super to the full bind, as it does today.

Take three modes with index 0 selected and a call with 2. At present the field becomes 2, yet row 0 stays bold and row 2 stays plain. With the new code rows 0 and 2 are notified, and at the next layout row 0 gets Typeface.DEFAULT, row 2 gets Typeface.DEFAULT_BOLD, and selectedView becomes the root of row 2 if that row is bound. Row 1 is left alone. A call with 0 while 0 is selected returns early, since nothing has changed.

The index may lie outside the list, for instance when a caller sets it before supplying the values, or passes -1 to mean no selection. Both are accepted today and must stay so, which is why the index is always stored and only positions inside values.indices are notified. With -1 after 0, only row 0 is notified and it loses its mark. selectedView then keeps its last root, because it is only written when a row at selectedPosition is bound; I leave that as it is. A caller that follows up with a full redraw still gets a full bind. One new constraint is that RecyclerView refuses notifications while it computes a layout, so it has to be checked that no caller sets the selection from inside a bind or layout pass; click handlers are fine.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that repeating the same index notifies none, and that an index outside the list is stored without being notified. It should also bind a row with the marker payload and confirm that the selected state and typeface change while the text stays. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of capture modes, each given as a string resource id, and marks the one at a stored
  * index as selected and bold. setValues replaces the list and redraws it. A click passes the row's
- * root view and position to the listener. The highlight moves only when setSelectedPosition is
- * followed by a rebind, because that call only stores the index.
+ * root view and position to the listener. setSelectedPosition moves the highlight by itself: it
+ * stores the index and has the mark redrawn on the old and the new row only.
  */
 package com.tools.app.ui.adapter
 
@@ -51,6 +51,27 @@
         holder.binding.run {
             // This is the Int overload, so textRes is a string resource id, not text.
             mode.setText(textRes)
+            root.setOnClickListener {
+                listener?.onItemClick(root, position)
+            }
+        }
+        bindSelection(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemCaptureModeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.binding, position)
+        }
+    }
+
+    private fun bindSelection(binding: ItemCaptureModeBinding, position: Int) {
+        binding.run {
             mode.isSelected = position == selectedPosition
 
             if (position == selectedPosition) {
@@ -61,10 +82,6 @@
             } else {
                 mode.typeface = Typeface.DEFAULT
             }
-
-            root.setOnClickListener {
-                listener?.onItemClick(root, position)
-            }
         }
     }
 
@@ -73,6 +90,17 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
+        // The index may be set before the values are, or lie outside them to select nothing.
+        listOf(previous, position)
+            .filter { it in values.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        /** Payload for rows where only the selection mark has to be redrawn. */
+        val SELECTION_CHANGED = Any()
     }
 }
